A book's chapter list can be refreshed in the background, but the caller never learns when that work is done or whether it worked. The shelf starts a refresh and then has no moment at which to redraw a book's update state or stop a progress hint. It also cannot tell a failure apart from a refresh that is still running. A refresh failure can mean the book is missing locally, the server answered with a non-zero status, or an exception was thrown.

Callers that care should be able to get told once per refresh, on the main thread, whether the new chapter list was stored. Existing callers must keep working unchanged.

Today `refreshBook` hands a `Runnable` to `TaskExecutor` and returns at once. Inside the runnable there are three ways the work can end:
- The book is not in the local database, so `queryBook` returns null and the runnable simply returns.
- `loadChapters` answers with a status that is not "0", so nothing is saved.
- The status is "0", so `ChapterService.saveChapters` stores the list.

A fourth path is any exception, which `alog.logException` swallows. In all four cases the outcome stays inside the runnable. The method is void and takes nothing it could report to. So a caller such as the shelf adapter, which starts a refresh for a book, has no hook to update its row when the work ends.

I want an optional completion listener. The simplest shape that fits this class is a small nested interface with one method that receives the book id and a success flag. A second `refreshBook` overload takes the listener. The existing two-argument `refreshBook(context, bookId)` keeps its signature and delegates with a null listener. That way the adapter's current call compiles and behaves exactly as before: no listener, nothing posted.

The listener should be invoked on the main thread, not on the executor's worker. The most likely listener is UI code that wants to touch a view or an adapter. Making every caller wrap its own handler would repeat the same boilerplate, and missing it would crash. The file already depends on the Android platform through `Context`, so posting through a `Handler` on `Looper.getMainLooper()` adds only two platform imports.

Another option the code suggests is to return something from `refreshBook` itself. Since the work is asynchronous, a return value cannot carry the result. Another is to notify through whatever `saveChapters` accepts as its last argument, which is passed as null today. I don't know what that parameter means, and it only covers the save path, not the missing-book or failure paths. A dedicated listener covers every ending.

Success must mean "the chapter list was fetched and stored", so the flag starts false. It is set to true only after `saveChapters` returns inside the status "0" branch. If `saveChapters` throws, the assignment is never reached and the catch leaves the flag false. The notification goes after the try/catch so that it fires exactly once for both the normal and the exception path. The early return for a missing book needs its own notification with false before returning, or that caller would wait forever. A small private helper does the null check and the posting, so the runnable does not repeat that logic in two places. The Javadoc of the original method stays true. The new overload gets its own comment that mentions the listener and the main thread.

Two examples. Suppose `refreshBook(ctx, "123", l)` runs for a book that exists, and the server replies with status "0". Today the chapters are saved and nobody hears about it. With the change they are saved and then `l.onRefreshFinished("123", true)` runs on the main thread. For a book id that `queryBook` does not find, the current code silently does nothing. The new code still does nothing to the database, but it calls `l.onRefreshFinished(id, false)`. A status other than "0", or an exception from `loadChapters`, also yields false.

A test should pin down these cases:
- Exactly one callback per refresh in each of the four endings.
- The flag is true only on the status "0" path where saving succeeded.
- Delivery happens on the main looper.
- A null listener, including the two-argument call, posts nothing and throws nothing.

@@ -1,6 +1,8 @@
 package com.tormedex.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormedex.bean.BookInfo;
@@ -16,6 +18,17 @@
  * Where chapters' texts are fetched from, and books' chapter lists.
  */
 public class CatelogService {
+
+    /**
+     * Told on the main thread when a background chapter list refresh has finished.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param bookId  the book that was refreshed
+         * @param success true if the chapter list was fetched and stored
+         */
+        void onRefreshFinished(String bookId, boolean success);
+    }
 
     /**
      * Keeps the addresses the chapters' texts are fetched from: baseUrl for most books,
@@ -40,22 +53,46 @@
      * Fetches the book's chapter list again in the background and stores what is new.
      */
     public static void refreshBook(final Context context, final String bookId) {
+        refreshBook(context, bookId, null);
+    }
+
+    /**
+     * Fetches the book's chapter list again in the background and stores what is new,
+     * then tells the listener, if any, on the main thread whether that worked.
+     */
+    public static void refreshBook(final Context context, final String bookId, final OnRefreshListener listener) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 BookInfo book = BookDbHelper.queryBook(context, bookId);
                 if (book == null) {
+                    notifyRefreshed(listener, bookId, false);
                     return;
                 }
+                boolean success = false;
                 try {
                     BookInfoResBeanInfo.ChapterInfoResBeanInfo info = GiftTaskApi.getInstance(context)
                             .loadChapters(book, book.marketId, "", "", book.currentCatelogId, "");
                     if ("0".equals(info.getPublicBean().getStatus())) {
                         ChapterService.saveChapters(context, info.getChapterInfoList(), bookId, null);
+                        success = true;
                     }
                 } catch (Exception e) {
                     alog.logException(e);
                 }
+                notifyRefreshed(listener, bookId, success);
+            }
+        });
+    }
+
+    private static void notifyRefreshed(final OnRefreshListener listener, final String bookId, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(bookId, success);
             }
         });
     }
